After a school circle post has loaded, the app cannot fully show the user's own like or comment on it without fetching the post again. The like state and like count can be changed, but only one at a time, and the list of names who liked the post cannot gain an entry. The comment count and comment entries cannot be updated at all.

Let a loaded post record and take back the user's like, and add and remove a comment, with each count and list moving together. Repeating a like must not count twice. Existing setters and loading must keep working.

The header comment describes the situation well: only myAwesome, circlesLike and the status inside MyAwesomeBean have setters, so those three are what a caller can change once a response has been loaded. Everything else on a post is read-only. That suits a bean that is only displayed, but a post in a school circle is also something the user acts on, by liking it and commenting on it, and those actions touch more than the three settable values.

Take a like. It is represented three times on a ListBean: as the status in myAwesome, as the number in circlesLike, and as a name in awesomeList. A caller can change the first two, in separate calls that nothing holds together. The third is out of reach, because an AwesomeListBean has a private loginName with a getter and no way to give it a value. MySchoolCircleActivity already builds an empty MyAwesomeBean itself, so callers are probably assembling part of this by hand today.

Comments are worse off. The comment on commentNum says it is a separate int that nothing ties to commentList.size(), and the one on circlesLike adds that commentNum has no setter. A CommentListBean can be constructed, but its loginName and content stay null. So after the user posts a comment, a screen can show it properly only by loading the post again.

A small example makes the gap concrete. Suppose a post loads with circlesLike 3, an awesomeList of three names, and myAwesome null. With what exists now, a caller can install a MyAwesomeBean and set circlesLike to 4, yet awesomeList still holds three names, so a screen that prints both disagrees with itself. With an addLike method on ListBean, one call leaves circlesLike at 4, four names in the list, and myAwesome carrying the new status. A second identical call returns false and leaves all three alone.

The obvious alternative is more setters: one for commentNum, and one for each field of the two entry classes. That would make the updates possible but would leave every screen to remember which values belong together, which is precisely the weakness of the present like handling. I prefer operations named after what the user does, placed on ListBean because it owns both the counts and the lists. The two entry classes then need only a private constructor taking values, which the enclosing class can still call.

The meaning of the status number is the delicate part. Nothing in these lines says which value stands for liked and which for cancelled, and I do not want to hard-code a guess. So addLike and removeLike take the status from the caller, who already has to supply it to setStatus. The bean only compares: if myAwesome already has the status being asked for, the action has been applied and nothing moves. That comparison is what makes a double tap harmless, whatever the numbers turn out to be.

Null needs a decision on each side. A null myAwesome on addLike means there is no record yet, so a fresh one is created, with awesomeId left at 0 just as when a caller constructs it. On removeLike a null myAwesome means there is no like to take back, so the method returns false and leaves the count alone. A null awesomeList or commentList is replaced by a new ArrayList only when something is added to it. An empty post can therefore receive its first like or comment without the caller preparing anything.

Counts should move by one and not be recomputed from list sizes. The response may well carry only some of the comments while commentNum gives the full total, and the existing comment warns that the two are not tied. With commentNum 12 and five entries in commentList, adding a comment should give 13 and six; taking the size would wrongly report 6. Going down, I floor both counts at zero, so a post that arrives with circlesLike 0 despite a recorded like cannot end up at minus one.

Removing a like has to find the user's entry by name, since a name is all an AwesomeListBean holds. Two users with the same name are indistinguishable there, so exactly one match is removed, searching from the end because that is where addLike puts its entry. Objects.equals keeps a null name from throwing. If the name is not in the list, the status and count still change, since the list may not hold everyone. The parameter is called userName deliberately: ListBean has its own loginName field for the post's author, and shadowing it would invite a mistake.

For comments, addComment returns the entry it creates. This gives a caller something to hand to removeComment if the request behind it later fails, which matters because two comments with the same name and text are perfectly possible. Removal relies on List.remove, and since CommentListBean does not define its own equality, it matches that very object. An entry taken from a serialized copy of the post will therefore not match, and the method's comment should say that the entry must come from this post's list.

The constructors need care. Declaring one that takes arguments makes the implicit no-argument constructor disappear, and whatever fills these beans probably relies on it. I therefore declare a public empty constructor beside each private one, so creating either entry class without arguments works as before. No field is added, renamed or retyped, so the names that reflection sees are the same, and the existing setters keep their present effect of changing a single value.

One consequence deserves checking. These classes are Serializable, and unless ListBean declares a serialVersionUID its default is derived partly from its public methods, so adding methods changes it. Passing a post between screens in the same build is unaffected. If serialized posts are written to storage and read back after an update, though, old copies would be rejected. I think that use is unlikely for a feed that is fetched again, but it should be confirmed. The comments in the file also need refreshing, because the header currently says only the settable values can change.

Tests should pin the joint movement more than the single values. From circlesLike 3 with three names, addLike should give 4 and four, a repeat should return false, and removeLike with a different status should return to 3 and three. Further cases are a null myAwesome on removal, null lists on the first addition, a circlesLike of 0 staying at 0, and a commentNum larger than its list moving by one. Removing a comment that is not in the list should return false with commentNum untouched.

@@ -1,13 +1,16 @@
 /*
  * Response whose data holds a list of ListBean entries, each with author and content fields,
  * counts, three nested lists (awesomeList names, commentList name and content pairs, pictureList
- * URLs) and a MyAwesomeBean. Only myAwesome, circlesLike and MyAwesomeBean's status have setters,
- * so those are the values a caller can change in place after loading.
+ * URLs) and a MyAwesomeBean. Only myAwesome, circlesLike and MyAwesomeBean's status have setters;
+ * likes and comments made after loading go through addLike, removeLike, addComment and
+ * removeComment on ListBean, which move each count together with its list.
  */
 package com.demo.module_yyt_public.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MySchoolcircleBean implements Serializable {
     private int status;
@@ -41,6 +44,8 @@
             private com.demo.module_yyt_public.bean.circle.MySchoolcircleBean.DataBean.ListBean.MyAwesomeBean myAwesome;
             /**
              * circlesLike can be changed through setCirclesLike, while commentNum has no setter.
+             * setCirclesLike changes only this number; addLike and removeLike also update
+             * myAwesome and awesomeList.
              */
             private int circlesLike;
             private int circlesId;
@@ -54,8 +59,8 @@
             private String createTime;
             private String content;
             /**
-             * commentNum is a separate int from commentList, so nothing ties it to
-             * commentList.size().
+             * commentNum is loaded separately from commentList, so it may differ from
+             * commentList.size(). addComment and removeComment move both by one.
              */
             private int commentNum;
             private List<AwesomeListBean> awesomeList;
@@ -118,8 +123,84 @@
                 return pictureList;
             }
 
+            /**
+             * Records the user's own like: myAwesome takes the given status, circlesLike goes up
+             * by one and userName joins the end of awesomeList. Returns false and changes nothing
+             * when myAwesome already has that status.
+             */
+            public boolean addLike(int status, String userName) {
+                if (myAwesome == null) {
+                    myAwesome = new MyAwesomeBean();
+                } else if (myAwesome.getStatus() == status) {
+                    return false;
+                }
+                myAwesome.setStatus(status);
+                circlesLike++;
+                if (awesomeList == null) {
+                    awesomeList = new ArrayList<>();
+                }
+                awesomeList.add(new AwesomeListBean(userName));
+                return true;
+            }
+
+            /**
+             * Takes the user's own like back: myAwesome takes the given status, circlesLike goes
+             * down by one but not below zero, and one entry with userName leaves awesomeList.
+             * Returns false and changes nothing when there is no myAwesome or it already has that
+             * status.
+             */
+            public boolean removeLike(int status, String userName) {
+                if (myAwesome == null || myAwesome.getStatus() == status) {
+                    return false;
+                }
+                myAwesome.setStatus(status);
+                circlesLike = Math.max(0, circlesLike - 1);
+                if (awesomeList != null) {
+                    for (int i = awesomeList.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(userName, awesomeList.get(i).getLoginName())) {
+                            awesomeList.remove(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Appends a comment to commentList and raises commentNum by one. The returned entry
+             * can be passed to removeComment.
+             */
+            public CommentListBean addComment(String userName, String text) {
+                CommentListBean comment = new CommentListBean(userName, text);
+                if (commentList == null) {
+                    commentList = new ArrayList<>();
+                }
+                commentList.add(comment);
+                commentNum++;
+                return comment;
+            }
+
+            /**
+             * Removes an entry of this post's own commentList and lowers commentNum by one, but
+             * not below zero. Returns false and changes nothing when the entry is not in the list.
+             */
+            public boolean removeComment(CommentListBean comment) {
+                if (commentList == null || !commentList.remove(comment)) {
+                    return false;
+                }
+                commentNum = Math.max(0, commentNum - 1);
+                return true;
+            }
+
             public static class AwesomeListBean implements Serializable {
                 private String loginName;
+
+                public AwesomeListBean() {
+                }
+
+                private AwesomeListBean(String loginName) {
+                    this.loginName = loginName;
+                }
 
                 public String getLoginName() {
                     return loginName;
@@ -129,6 +210,14 @@
             public static class CommentListBean implements Serializable {
                 private String loginName;
                 private String content;
+
+                public CommentListBean() {
+                }
+
+                private CommentListBean(String loginName, String content) {
+                    this.loginName = loginName;
+                    this.content = content;
+                }
 
                 public String getLoginName() {
                     return loginName;
